When the user's province has no branch outlets, the nearby tab comes up empty, even when the app has a stored location and already holds the full list of outlets. Someone near a province border may have an outlet a short drive away and never learn of it. In that case, if a location is stored, the tab should show the closest outlets from anywhere, nearest first and at most ten of them. Provinces that have outlets of their own should show exactly what they show today, and without a stored location the tab should stay empty as it does now.

After grouping the full list, loadNearbyBranchNetwork clears the rows and adds the group filed under mProvince. If there is no such group, nothing is added, the size check fails and the else side runs, which I take to be the empty view with its retry button. Retrying is unlikely to help: the same list and the same province lead to the same missing group.

The cause is that the province name is the only test for what counts as nearby. The distance calculation, which is what the tab is really about, only runs on rows that have already passed that test. Yet when the group is missing, mAllBranchNetworks is in memory and the saved location may well be in preferences, so everything needed to answer "what is closest" is at hand. The natural place for the change is therefore the point where the group turns out to be missing.

I considered dropping the province filter altogether and always ranking the whole list. That would be simpler, but it would change the tab for everyone whose province does have outlets, and nobody needs that. Picking the nearest other province and showing its group is another option, but a province is a poor unit here, because the closest outlets may be spread over two neighbours. Ranking the full list by distance and keeping the closest ones answers the question directly and reuses sortByDistance as it is.

The fallback only makes sense with a location. Today sortByDistance passes a null second point to DistanceUtil when either preference key is missing, so no row gets a distance measured from a real position. For a province's own group that is tolerable, since the rows are at least in the right province. For the whole list it would mean ten arbitrary outlets presented as nearby, so without a location the list has to stay empty. Both the fallback decision and the sort then need the same lookup, so I move it into getStoredLocation, which returns null when a key is missing. The sort also reads the location once, ahead of its loop, instead of once per branch; each branch still gets its distance from the same two points.

The ten-row limit applies only to the fallback and has to come after the sort, otherwise it would keep the first ten in fetch order instead of the closest ten. The full list is copied into mNearbyBranchNetworks before sorting, so the order of mAllBranchNetworks is untouched. The surplus is cleared out of that same list in place, so the list that setListAdapter is called for next already holds only the rows to show.

Take outlets A in P1, B in P2 and C in P3, lying 120, 45.5 and 300 kilometres from the stored location, with the user in P4. Under the present lines there is no P4 group and the list is empty; under the new ones it holds B, A, C. With the user in P1, both give just A. With fourteen outlets, none in P4, the present result is again empty and the new one is the ten closest. With the user in P4 and either location key missing, the list is empty before and after.

Two risks deserve a check. Double.valueOf still throws on a stored value that is not a number, and that can now also happen for a province without outlets, where the location was not read before; the app probably writes these values itself, so I leave that behaviour alone. The fallback also reads coordinates from every branch instead of one province's, so it is worth confirming that outlets lacking coordinates come through as plain numbers.

Tests should pin down the four cases above, plus a province with more than ten outlets of its own, which must not be cut short. BranchNetworkFragment creates this fragment with the no-argument constructor and needs no change. The file's header comment and the comments beside the grouping describe the old rule, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * chain driven by BranchNetworkPresenter. First the full branch list is fetched, then the
  * province, and each callback moves its work to the UI thread. Only after both does
  * loadNearbyBranchNetwork group the list by province name, keep the matching group, work out
- * distances from the stored location and fill the list view. Both listeners reach the fragment
+ * distances from the stored location and fill the list view. If the province has no branch but a
+ * location is stored, the closest outlets elsewhere stand in. Both listeners reach the fragment
  * through weak references, and each step shares the loading dialog and the empty/retry default
  * view, so whichever step ends the chain must dismiss the dialog. Tapping a row opens that branch
  * on a map screen.
@@ -44,6 +45,11 @@
 import java.util.Map;
 
 public class NearbyBranchNetworkFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Most rows shown when the user's province has no branch and the whole list stands in.
+     */
+    private static final int MAX_FALLBACK_BRANCHES = 10;
+
     /**
      * Complete list from the last non-empty fetch; it is kept across reloads so that a later empty
      * result can still be grouped again.
@@ -147,15 +153,23 @@
     private void loadNearbyBranchNetwork() {
         Map<String, List<BranchNetwork>> branchNetwroksByProvince = groupByProvince(mAllBranchNetworks);
         mNearbyBranchNetworks.clear();
-        // When the province has no group, including a null province key, the shown list stays
-        // empty.
+        // When the province has no group, including a null province key, the whole list stands in.
+        // Without a stored location it could not be ranked, so the shown list then stays empty.
+        boolean isFallback = false;
         if (branchNetwroksByProvince.get(mProvince) != null) {
             mNearbyBranchNetworks.addAll(branchNetwroksByProvince.get(mProvince));
+        } else if (getStoredLocation() != null) {
+            mNearbyBranchNetworks.addAll(mAllBranchNetworks);
+            isFallback = true;
         }
 
         if (mNearbyBranchNetworks.size() != 0) {
-            // Distances are computed only for the branches shown, not for the whole list.
+            // Distances are computed for the province's own branches, or for the whole list when
+            // it stands in; only after sorting can the fallback be cut to the closest rows.
             sortByDistance(mNearbyBranchNetworks);
+            if (isFallback && mNearbyBranchNetworks.size() > MAX_FALLBACK_BRANCHES) {
+                mNearbyBranchNetworks.subList(MAX_FALLBACK_BRANCHES, mNearbyBranchNetworks.size()).clear();
+            }
             setListAdapter();
             mDefaultView.setVisibility(View.GONE);
         } else {
@@ -193,18 +207,10 @@
      * Writes a distance in kilometres into each branch, then sorts the list in place.
      */
     private void sortByDistance(List<BranchNetwork> users) {
+        // The second point is null when no location is stored.
+        LatLng latLng2 = getStoredLocation();
         for (BranchNetwork bean : users) {
             LatLng latLng1 = new LatLng(bean.getLatitude(), bean.getLongitude());
-            LatLng latLng2 = null;
-            // The saved location is read from preferences as strings; when either key is missing
-            // the second point stays null.
-            if (PreferencesUtils.getString(getContext(), "key_location_longitude") != null
-                    && PreferencesUtils.getString(getContext(), "key_location_latitude") != null) {
-                // Double.valueOf throws NumberFormatException if a stored value is not a number.
-                Double longitude = Double.valueOf(PreferencesUtils.getString(getContext(), "key_location_longitude"));
-                Double latitude = Double.valueOf(PreferencesUtils.getString(getContext(), "key_location_latitude"));
-                latLng2 = new LatLng(latitude, longitude);
-            }
 
             // DistanceUtil returns metres, so dividing by 1000 gives kilometres: 2500 m becomes
             // 2.5.
@@ -221,6 +227,21 @@
                 return rhs.getDistance().compareTo(lhs.getDistance());
             }
         });
+    }
+
+    /**
+     * Reads the saved location, which preferences hold as two strings; gives null when either key
+     * is missing.
+     */
+    @Nullable
+    private LatLng getStoredLocation() {
+        String longitude = PreferencesUtils.getString(getContext(), "key_location_longitude");
+        String latitude = PreferencesUtils.getString(getContext(), "key_location_latitude");
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        // Double.valueOf throws NumberFormatException if a stored value is not a number.
+        return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
     }
 
     /**
